Resetting the download task store is not safe today. The old tables are dropped and then recreated as two separate steps with no transaction around them. If the recreate step fails, every task row is already gone and no table is left behind. Reset also refuses to run when a listed table is missing, which is exactly the state where a rebuild is needed. And when a step throws, the connection stays open. Reset should either fully succeed or leave the data as it was. It should rebuild missing tables, and it should always release its connection.

The helper's reset method gets the writable database and calls dropTable and then createTable. After that it closes the connection. Each of those helpers loops over an array of statements and runs execSQL on every entry. Nothing groups the two loops, so every DROP and every CREATE commits as soon as it runs. The method's own comment explains that the drop is what clears the rows, because the create statement has "if not exists" and leaves an existing table alone. That makes the order matter, and it also means a half-finished reset leaves a gap.

The first weakness is the window between the two loops. Once "DROP TABLE tbTasks" has run, the task rows are gone. If the following "create table if not exists tbTasks(...)" then throws, for instance because the disk is full or the statement array is out of step with TABLES, nothing brings the table back. Later inserts and deletes against TB_TASKS from the rest of the download manager will then fail. In practice these are the replace and delete calls made through the shared helper instance. The caller asked for an empty table and got no table at all.

The second weakness is in getDropTableSql. It builds plain "DROP TABLE " plus the name, and its comment says outright that reset therefore expects the table to exist. The trouble is that reset is the natural way out of a broken state. That broken state can be the gap just described, or a database file created at version 1 before some later table name was added to TABLES. onCreate only runs when the file does not exist yet, and onUpgrade is empty, so such a table would never have been created. In that state the very first DROP throws, nothing after it runs, and reset can never repair the database.

The third weakness follows from the second. Whenever dropTable or createTable throws, the db.close() line at the end of reset is skipped and the connection is left open. That contradicts the header comment's claim that reset closes the connection afterwards.

Here is the present behaviour on two examples. Take a database where tbTasks is missing. Today reset runs "DROP TABLE tbTasks", which throws, so the table stays missing and the connection stays open. Now take a healthy database where the create step fails. Today the drop commits, the create throws, and the database is left with no tbTasks and no rows.

My fix has two parts. The first part wraps the drop-and-create sequence in a single transaction on the writable database. I call beginTransaction and run dropTable and createTable. setTransactionSuccessful is called only after both loops finish, and endTransaction runs in a finally block. If anything throws before the success mark, endTransaction rolls back. Because SQLite treats DROP TABLE and CREATE TABLE as transactional, the drop is undone too, and the old table and its rows come back untouched. The exception still propagates to the caller exactly as it does today. An outer finally then closes the connection, so close happens on both the success path and the failure path.

The second part changes the generated drop statement to "DROP TABLE IF EXISTS " plus the table name. With that, reset succeeds on a database where a listed table is missing and simply creates it. I also rewrite the comment above that line. The old one says reset expects the table to exist, and that stops being true.

I considered other approaches. One was to make the create statement replace the table rather than keep "if not exists". That would change what onCreate runs and would still leave a gap if the drop half were kept. Another was to catch the drop failure inside dropTable and carry on. That would hide real errors, and it would still not protect the rows when the create fails. A transaction in reset fixes the actual cause, which is that two dependent steps commit separately. I also keep the transaction handling out of createTable and dropTable themselves. SQLiteOpenHelper already runs onCreate inside its own transaction, and that transaction would nest with anything createTable opened. Keeping transactions in the caller leaves onCreate exactly as it is. I note this with a short comment on both helpers, so nobody adds transaction calls there later.

Using beginTransaction rather than a non-exclusive variant matches what the framework does around onCreate. It also keeps other writers on the same connection out while the table is briefly missing inside the transaction.

On edge cases, a successful reset behaves as before. The table is dropped, then recreated empty with the same columns and the isFinish default of 0, and the connection is closed. The statements' text for create is unchanged, so the stored format stays the same. The only difference a caller can observe on the success path is that the drop no longer fails for a missing table. On the failure path, the differences are that the data is preserved and the connection is closed. Exceptions thrown from execSQL still reach the caller. One subtlety is that a reset called while the same connection already has a transaction open becomes a nested transaction. Its rollback then marks the outer one as failed as well, which is the consistent outcome. The db.close() at the end was there before, so the effect of closing the shared database on other users is not new. I leave that as it is.

Now the same two examples under the new code. Take the database where tbTasks is missing. "DROP TABLE IF EXISTS tbTasks" does nothing, the create statement builds an empty tbTasks, the transaction commits and the connection closes. Take the healthy database where the create step throws. The drop runs inside the transaction, and the create throws before setTransactionSuccessful. endTransaction then rolls back, so tbTasks is still there with all its rows. The exception reaches the caller and the connection is closed.

The header comment describing reset needs updating to say that missing tables are skipped, that both steps share one transaction, and that the connection is closed even on failure.

A test should pin down three cases. First, reset on a populated database leaves tbTasks present and empty. Second, reset on a database where tbTasks was dropped beforehand completes and recreates it. Third, a create step forced to fail after the drop leaves the original rows readable, and a fresh getWritableDatabase afterwards works, which shows the earlier connection was released.

@@ -1,8 +1,9 @@
 /*
  * Stores download task records in one SQLite file, reached through a single lazily created helper.
  * onCreate runs the create statements from getCreateTableSql on a new database, and reset drops
- * every table named in TABLES and then recreates it on a writable connection, which it closes
- * afterwards.
+ * every table named in TABLES, skipping any that is missing, and then recreates it, both steps
+ * inside one transaction on a writable connection, which it closes afterwards even when a step
+ * fails.
  */
 package com.jaltatia.downloadmanager;
 
@@ -58,12 +59,20 @@
 
 	}
 
+	/**
+	 * Runs the create statements without opening a transaction of its own; onCreate is already
+	 * inside the open helper's transaction and reset opens one around the drop and the create.
+	 */
 	private void createTable(SQLiteDatabase db){
 		String[] sqls = getCreateTableSql();
 		for (String sql : sqls) {
 			db.execSQL(sql);
 		}
 	}
+	/**
+	 * Runs the drop statements without opening a transaction of its own; reset wraps it together
+	 * with createTable so a failed create can roll the drop back.
+	 */
 	private void dropTable(SQLiteDatabase db){
 		String[] sqls = getDropTableSql();
 		for (String sql : sqls) {
@@ -96,20 +105,34 @@
 	private String[] getDropTableSql() {
 		String[] sql = new String[TABLES.length];
 		for (int i = 0; i < sql.length; i++) {
-			// Without IF EXISTS this statement fails when the table is missing, so reset expects
-			// the table to exist.
-			sql[i] = "DROP TABLE " + TABLES[i];
+			// IF EXISTS lets reset rebuild a table that is already gone, for example one listed in
+			// TABLES after the database file was first created, instead of failing on the drop.
+			sql[i] = "DROP TABLE IF EXISTS " + TABLES[i];
 		}
 		return sql;
 	}
 
-	/** drop all tables and create them */
+	/**
+	 * drop all tables and create them. Both steps run in one transaction, so if either throws the
+	 * tables and their rows are left as they were instead of dropped and not recreated; the
+	 * exception still reaches the caller and the connection is closed either way.
+	 */
 	protected void reset() {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Dropping before creating is what clears all rows, since the create statement alone
-		// leaves an existing table untouched.
-		dropTable(db);
-		createTable(db);
-		db.close();
+		try {
+			db.beginTransaction();
+			try {
+				// Dropping before creating is what clears all rows, since the create statement
+				// alone leaves an existing table untouched.
+				dropTable(db);
+				createTable(db);
+				db.setTransactionSuccessful();
+			} finally {
+				// Without the success mark this rolls the drop back as well.
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
 	}
 }
